When the community rules fail to load, the list shows the same empty image as when there are no rules, and any rules already listed disappear. Tell users that loading failed and that a tap retries, and keep rules already shown.

The `rulesState` observer passes `rules ?: emptyList()` to the adapter, hides `tvEmpty`, and shows `ivEmpty` when the adapter is empty. A null value therefore ends up exactly like an empty list. The view model probably posts null when the request fails, which still has to be checked there. If it does, a failed load reads as "there are no rules", and it also clears any rules the adapter already holds.

I handle null first and return from the observer before `setCategories`. With an empty adapter, `tvEmpty` becomes visible with "加载失败，点击重试". I reuse that view instead of adding another, because the file's header comment says both placeholders retry the rules request when tapped, so the new text promises something that already works. Changing only the image would not help, since `ivEmpty` carries no message. With rules already in the adapter, replacing them with a placeholder would discard usable content, so a toast is enough.

For null with an empty adapter, the present lines give a visible `ivEmpty` and a hidden `tvEmpty`; the new lines give the reverse, plus the failure text. For null after three categories have loaded, the present lines clear the list and show `ivEmpty`; the new lines leave the three categories in place and show "规则加载失败". An actual empty list still shows `ivEmpty`, and a non-empty list still hides both placeholders.

In the branch that keeps the rules, `tvEmpty` must still be hidden, because it may be showing the loading text. The early return also means the `ivEmpty` listener is only set for non-null values, so its comment needs correcting; the image is hidden on failure, so no tap is lost. LiveData can deliver the last null again to a recreated view, which would repeat the toast, and I accept that. A test should pin down null with an empty adapter, null after loaded rules, and an empty list.

@@ -2,7 +2,8 @@
  * Lists community rules from the view model's rulesState in NorriTroAdapter and shows an empty or
  * loading placeholder around it. Clicking a rule with a positive id requests its detail. The
  * detailState observer then opens RichTextActivity with a bundle built from that detail. Both
- * placeholders retry the rules request when tapped.
+ * placeholders retry the rules request when tapped. The loading placeholder also reports a failed
+ * load, unless rules are already listed.
  */
 package app.homework.ui
 
@@ -64,11 +65,23 @@
 
     override fun observeViewModel() {
         viewModel.rulesState.observe(viewLifecycleOwner) { rules ->
-            adapter.setCategories(rules ?: emptyList())
+            if (rules == null) {
+                binding.ivEmpty.visibility = View.GONE
+                if (adapter.isEmpty()) {
+                    binding.tvEmpty.text = "加载失败，点击重试"
+                    binding.tvEmpty.visibility = View.VISIBLE
+                } else {
+                    // Rules that are already listed stay usable after a failed reload.
+                    binding.tvEmpty.visibility = View.GONE
+                    showToast("规则加载失败")
+                }
+                return@observe
+            }
+            adapter.setCategories(rules)
             binding.tvEmpty.visibility = View.GONE
             binding.ivEmpty.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
-            // The retry listener is set again on every emission, and each time it replaces the
-            // previous one.
+            // The retry listener is set again on every non-null emission, and each time it
+            // replaces the previous one.
             binding.ivEmpty.setOnClickListener {
                 binding.ivEmpty.visibility = View.GONE
                 binding.tvEmpty.text = "加载中..."
